Region is mostly an invisible touch area, yet it costs drawing work every frame. A region with nothing inside still makes the batch change its transform twice per frame, which splits up sprites that could be drawn together. In debug builds the outline adds two more transform changes, its four edges are positioned twice for a single resize, and every tint allocates a temporary array. Please remove this waste so levels with many regions draw cheaply. Hit testing, drawing of regions that have content, and the outline's position and colour must stay as they are.

The cost that matters most is in draw, because it runs for every region on every frame. Today it passes straight to Group.draw. A libGDX Group has its transform enabled by default, so Group.draw computes a matrix, sets it on the batch, draws the children and then restores the old matrix. It does this even when there are no children. A region outside a debug build gets no outline, so unless someone adds actors to it, it is exactly that empty group.

Setting the transform matrix on a batch that is already drawing is not free. The batch first sends whatever sprites it has pending, then uploads the combined matrix again. An empty region between two sprites that share a texture therefore ends the batch after the first sprite, uploads matrices twice and draws nothing. The levels create regions as touch targets, for instance one at 0, 220 with size 100 by 200, and many of those probably stay empty in a release build.

The fix is to return from draw when the region has no children. Group.draw has nothing else to show in that case, so the picture cannot change. I test the child count at draw time instead of storing a flag when the region is built, because Keyboard, level016 and level041 have classes that extend Region and probably add their own content later. As soon as there is one child, the call goes to super.draw as it does now.

I considered switching off the transform for the region itself, which would also help regions with content. That is not safe to do here. A subclass or a level may scale or rotate a region through an action, and a group without a transform ignores its own scale and rotation when it places its children. The early return gives most of the benefit for the invisible case without that risk.

The group that holds the four outline images is a different matter. It is created privately in drawRectangle, stays at its default position of 0, 0 and is never scaled or rotated. Its transform therefore equals that of the region, and setting and restoring it has no effect on the output. Turning it off makes the group draw its images with a plain offset of zero. For a region with only its outline, the matrix changes per frame go from four to two. If the region is scaled or rotated, its own transform still applies to the lines.

The second piece of waste is the layout of the outline. setSize updates the rectangle, calls drawRectangle and then calls super.setSize, which fires sizeChanged when the size differs, and that hook lays the lines out again. The constructor has the same overlap: setBounds triggers the hook for a non-zero size and the direct call follows. I want drawRectangle to remember the size it last used and return when the rectangle still has it, so one check covers every route.

Take a region of 100 by 200 that is resized to 70 by 100. Under the present lines the left edge gets 0, 0, 1, 100, the top 0, 100, 70, 1, the right 70, 0, 1, 100 and the bottom 0, 0, 70, 1, and then all four receive the same values once more, eight setBounds calls in total. With the remembered size, the first pass sets those four and stores 70 and 100. The second pass finds both equal and leaves, so four calls remain and the result is identical.

The zero size needs care. Keyboard creates its region with 0, 0, 0, 0, and the remembered size also starts at zero, so a bare comparison would skip the very first layout and leave the new images at the size of their texture. For that reason the comparison is only reached when the lines already exist. When they have just been created, the layout always runs. The same order handles a region whose children are cleared and which is then given the same size through setSize: the child count is zero, new lines are built, and they are laid out as they are today.

The third piece is setColor. In debug builds it calls toArray with Image.class on the outline's children, which creates a fresh four-element array through reflection on every call, and a colour animation would do that each frame. If the region keeps its images in an array from the moment they are created, setColor can walk that array directly, and drawRectangle can use it instead of fetching children by index. The outline group then no longer needs a field. The tint still reaches only the lines, so the actor's own colour stays untouched, and NextLevel can go on setting the colour before the size.

I leave contains alone. It hands the point to one rectangle and allocates nothing, so there is little to gain. I also keep the direct layout call in setSize instead of relying only on the hook, since the hook does not run for an unchanged size and the cleared-children case above depends on that call. A short comment there should explain why the two calls do not duplicate work.

A test should use a batch that counts transform changes. An empty region outside debug should cause none, and the same region with one child should cause two and draw that child. In a debug build, a region with only its outline should cause two. It should also check the four edge bounds for a region created at 0 by 0 and for one resized from 100 by 200 to 70 by 100, and that a tint set before a resize is still on all four lines afterwards.

@@ -17,7 +17,11 @@
 
 public class Region extends Group {
     private Rectangle rectangle;
-    private Group grLine;
+    // Debug outline in the order left, top, right, bottom; stays null when Config.DEBUG is off.
+    private Image[] lines;
+    // Size the outline was last laid out for.
+    private float outlineWidth;
+    private float outlineHeight;
 
     public Region(float x, float y, float width, float height) {
         // Created before setBounds, which calls the change hooks that use it.
@@ -25,7 +29,8 @@
         setBounds(x, y, width, height);
 
         // Called directly because setBounds with width and height 0 does not change the size and
-        // so does not trigger sizeChanged.
+        // so does not trigger sizeChanged. For any other size the outline is already in place and
+        // this returns early.
         drawRectangle();
 
         FeatureManager.getInstance().addDebugTranslatingToActor(this);
@@ -41,23 +46,40 @@
     }
 
     private void drawRectangle() {
-        if (Config.DEBUG) {
-            // Builds the four lines only on the first call, while the group has no children.
-            if (getChildren().size == 0) {
-                grLine = new Group();
-                for (int i = 0; i < 4; i++)
-                    grLine.addActor(new Image(ResourcesManager.getInstance().get("gfx/gui/main/point", "gfx/atlases/preload.atlas")));
+        if (!Config.DEBUG)
+            return;
 
-                addActor(grLine);
-            }
+        // Builds the four lines only on the first call, while the group has no children. New lines
+        // always need a layout, even if the size equals the remembered one.
+        if (getChildren().size == 0)
+            createLines();
+        else if (rectangle.width == outlineWidth && rectangle.height == outlineHeight)
+            return;
 
-            float lineWidth = 1;
-            // Left, top, right and bottom edges, each one unit thick.
-            grLine.getChildren().get(0).setBounds(0, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(1).setBounds(0, rectangle.height, rectangle.width, lineWidth);
-            grLine.getChildren().get(2).setBounds(rectangle.width, 0, lineWidth, rectangle.height);
-            grLine.getChildren().get(3).setBounds(0, 0, rectangle.width, lineWidth);
+        outlineWidth = rectangle.width;
+        outlineHeight = rectangle.height;
+
+        float lineWidth = 1;
+        // Left, top, right and bottom edges, each one unit thick.
+        lines[0].setBounds(0, 0, lineWidth, outlineHeight);
+        lines[1].setBounds(0, outlineHeight, outlineWidth, lineWidth);
+        lines[2].setBounds(outlineWidth, 0, lineWidth, outlineHeight);
+        lines[3].setBounds(0, 0, outlineWidth, lineWidth);
+    }
+
+    private void createLines() {
+        Group grLine = new Group();
+        // This group is never moved, scaled or rotated, so it can draw with the region's transform
+        // and spare the batch two matrix changes per frame.
+        grLine.setTransform(false);
+
+        lines = new Image[4];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new Image(ResourcesManager.getInstance().get("gfx/gui/main/point", "gfx/atlases/preload.atlas"));
+            grLine.addActor(lines[i]);
         }
+
+        addActor(grLine);
     }
 
     @Override
@@ -65,6 +87,8 @@
         rectangle.setWidth(width);
         rectangle.setHeight(height);
         drawRectangle();
+        // If this triggers sizeChanged, the outline already has the new size and is not laid out
+        // a second time.
         super.setSize(width, height);
     }
 
@@ -97,12 +121,17 @@
     public void setColor(Color color) {
         // Only tints the debug outline; the actor's own color is left unchanged.
         if (Config.DEBUG)
-            for(Image line : grLine.getChildren().toArray(Image.class))
+            for(Image line : lines)
                 line.setColor(color);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Group.draw changes the batch's transform before and after the children, which interrupts
+        // batching even when there are none. Most regions are empty outside debug builds.
+        if (getChildren().size == 0)
+            return;
+
         super.draw(batch, parentAlpha);
     }
 }
